A whole-version firmware query already turns the reply's firmware array into a list of entries carrying the gateway's uid and device id, but nobody can get at that list. Callers receive only the raw event, so any screen that wants to show or start the upgrades has to parse the same payload again. Let a caller optionally receive the ready entries, along with whether an upgrade is needed, including a clear answer when nothing needs upgrading. Callers that only want the raw event must keep working exactly as they do now.

The success handler does real work and then throws it away. When the reply says `needUpgrade` is 1, it reads `firmwareArray`, has Gson build a `List<FirmwareUpGrateInfo>`, and stamps every entry with the uid and the deviceId from the reply. That list lives in a local variable inside nested `if` blocks. Nothing stores it, returns it or passes it on, and the next thing that happens is `notifyListener(event)`, which carries only the raw event.

So the useful half of the query has no exit. A caller that wants the entries must go back to the payload, look up the same key, run the same Gson conversion and remember to set the uid and deviceId itself. That is easy to get slightly wrong, and it repeats code that has just run. The need is a way out for the list, not a different way of building it.

The obvious place to put it is `UpgradeResultListener`, as a second method. I don't want that. Several screens implement the interface as anonymous classes with only `onResult`, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the app builds with, which I would have to check. A separate, optional interface with its own setter costs a few more lines and leaves every existing implementation alone.

A getter on the query is another possibility: the caller would read the last parsed list from inside `onResult`. It is shorter, but it keeps state between requests. If one query object is used twice, a list from the first reply could still be there when the second one fails, unless every path clears it. Passing the list as an argument ties it to the reply it came from, so I prefer the callback.

The callback takes a boolean and a list. The list alone is not enough, because an empty one can mean two things. With `needUpgrade` at 0 there is simply nothing to do. With `needUpgrade` at 1 and the array absent, the server says an upgrade is due but gives no entries, and a screen probably wants to treat that differently from being up to date. The boolean keeps the two apart, and the list is never null, so the receiver can loop over it directly.

Take a reply with `needUpgrade` 1, uid "gw1", deviceId "d7" and two objects in `firmwareArray`, with the query type at 0. Today two entries are built, both get "gw1" and "d7", and both are dropped; the caller sees only the event. Afterwards the caller sees the same event first, and then a registered list listener receives true and a list of those two stamped entries. With `needUpgrade` 0, today there is only the event; afterwards the event is followed by false and an empty list.

The malformed case deserves the same care. If `needUpgrade` is 1 but `firmwareArray` is missing, `getJSONArray` throws `JSONException`, which is caught and logged, and the raw listener is still told. I keep that, and the new listener then gets true with an empty list. An array of the right type but with no entries ends the same way, without the log line. A Gson conversion error is not a `JSONException`, so it escapes the handler today and will continue to; changing that is a separate decision.

Some replies should not reach the new callback at all. The condition `payload != null && queryType <= QUERY_WHOLE_VERSION` decides whether the handler looks at the payload, and a larger query type goes straight to the raw listener. I leave that gate where it is. Opening it would mean reading replies this class deliberately leaves alone, and their shape may well differ. To tell this apart from an empty result, the local list starts as null and only becomes a list inside the gate; null afterwards means there is nothing to announce. The interface comment has to state this, because someone who sets a larger type and waits only for the list would otherwise wait in vain.

Order matters too. I call the raw listener first and the list listener second. Existing code then gets its event at the same point in the flow as before, and a fault in a new listener cannot keep the event from it. The boolean and the list therefore have to be declared above the gate, since they must still be in scope after `notifyListener` has run.

The parsing itself sits five levels deep inside the handler, and handing its result outwards from there would make that harder to follow. I move it to a private method that takes the payload and the uid and returns a list, starting from an empty `ArrayList` and adding entries as they are stamped. It runs whenever `needUpgrade` is 1, whether or not a list listener is set. Skipping it without one would save a little work, but it would also silence the log entry for a broken reply and hide a conversion error that surfaces today, so I keep it unconditional.

The opening comment of the class also needs attention. It says success and failure both end in `notifyListener` and that listeners read the payload themselves. That stops being the whole story once a second listener can follow the first on success, so the text has to say which listener gets what. The callers I know of register only a raw listener before calling `requestVersions`; for them the new field stays null and the extra notification does nothing.

A test should feed the success handler payloads directly and record the calls. The two-entry reply must give one raw call followed by one list call, with true and both entries stamped. `needUpgrade` 0 must give false and an empty list, and a missing array must give true and an empty list. Query type 1 must give the raw call alone, as must a null payload. Finally, a query with no list listener must still deliver its raw event for each of these replies.

@@ -3,10 +3,11 @@
  * writes the versions from the reply back to the local gateway record. Callers set queryType,
  * versionType and a listener, then call requestVersions with a uid and a list of
  * FirmwareVersionInfo; the command is built by checkFirmwareUpgrade and sent asynchronously.
- * Success and failure both end in notifyListener with the raw event, so listeners read the payload
- * themselves. On success with queryType at or below zero, the reply's versions are stored through
- * GatewayDao. When needUpgrade is 1, the firmware array is also parsed into entries stamped with
- * the uid and deviceId.
+ * Success and failure both reach notifyListener with the raw event, so an UpgradeResultListener
+ * reads the payload itself. On success with queryType at or below zero, the reply's versions are
+ * stored through GatewayDao. When needUpgrade is 1, the firmware array is also parsed into entries
+ * stamped with the uid and deviceId. A FirmwareListListener, when set, gets those entries after the
+ * raw event.
  */
 package com.zenlavex.homemate.model.firmwareupgrade;
 
@@ -22,6 +23,7 @@
 import com.zenlavex.homemate.util.CollectionUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,6 +54,24 @@
         void onResult(BaseEvent event);
     }
 
+    private FirmwareListListener firmwareListListener;
+
+    /**
+     * Optional. Called after UpgradeResultListener for each success reply handled as a
+     * whole-version reply, never for a failure or a larger query type. The list is never null. It
+     * is empty when no upgrade is needed, and also, with needUpgrade true, when the reply has no
+     * usable firmware array.
+     */
+    public interface FirmwareListListener {
+        void onFirmwareList(boolean needUpgrade, List<FirmwareUpGrateInfo> firmwareList);
+    }
+
+    private void notifyFirmwareListListener(boolean needUpgrade, List<FirmwareUpGrateInfo> firmwareList) {
+        if (firmwareListListener != null) {
+            firmwareListListener.onFirmwareList(needUpgrade, firmwareList);
+        }
+    }
+
     private void notifyListener(BaseEvent event) {
         if (listener != null) {
             listener.onResult(event);
@@ -75,6 +95,9 @@
     @Override
     protected void onMainThreadSuccessResult(BaseEvent event) {
         JSONObject payload = event.getPayloadJson();
+        boolean upgradeNeeded = false;
+        // Stays null unless the reply is handled as a whole-version reply.
+        List<FirmwareUpGrateInfo> firmwareList = null;
         if (payload != null && queryType <= QUERY_WHOLE_VERSION) {
             //1.先更新网关的版本号
             String hardwareVersion = payload.optString("hardwareVersion");
@@ -94,33 +117,46 @@
             }
             //2.获取固件升级需要的数据
             int needUpgrade = payload.optInt(KEY_NEED_UPGRADE, 0);//1需要升级；0不需要升级
-            if (needUpgrade == 1) {
-                try {
-                    // getJSONArray throws JSONException when the key is missing or is not an
-                    // array. The exception is caught and logged, and the listener is still
-                    // notified afterwards.
-                    JSONArray jsonArray = payload.getJSONArray(KEY_FIRMWARE_ARRAY);
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        Gson gson = new Gson();
-                        Type listType = new TypeToken<List<FirmwareUpGrateInfo>>() {
-                        }.getType();
-                        List<FirmwareUpGrateInfo> firmwareUpGrateInfoList = gson.fromJson(jsonArray.toString(), listType);
-                        if (CollectionUtils.isNotEmptyCollection(firmwareUpGrateInfoList)) {
-                            String deviceId = payload.optString("deviceId");
-                            for (FirmwareUpGrateInfo info : firmwareUpGrateInfoList) {
-                                info.setUid(uid);
-                                info.setDeviceId(deviceId);
-                            }
-                        }
-                    }
-                } catch ( JSONException e) {
-                    MyLogger.kLog().e(e);
-                }
-            }
+            upgradeNeeded = needUpgrade == 1;
+            firmwareList = upgradeNeeded ? parseFirmwareList(payload, uid)
+                    : new ArrayList<FirmwareUpGrateInfo>();
         }
         // Runs whether or not the payload was processed, so the listener hears about every success
         // event.
         notifyListener(event);
+        if (firmwareList != null) {
+            notifyFirmwareListListener(upgradeNeeded, firmwareList);
+        }
+    }
+
+    /**
+     * Reads the firmware array of a reply and stamps each entry with the uid and the reply's
+     * deviceId.
+     */
+    private List<FirmwareUpGrateInfo> parseFirmwareList(JSONObject payload, String uid) {
+        List<FirmwareUpGrateInfo> firmwareList = new ArrayList<FirmwareUpGrateInfo>();
+        try {
+            // getJSONArray throws JSONException when the key is missing or is not an array. The
+            // exception is caught and logged, and the list stays empty.
+            JSONArray jsonArray = payload.getJSONArray(KEY_FIRMWARE_ARRAY);
+            if (jsonArray != null && jsonArray.length() > 0) {
+                Gson gson = new Gson();
+                Type listType = new TypeToken<List<FirmwareUpGrateInfo>>() {
+                }.getType();
+                List<FirmwareUpGrateInfo> firmwareUpGrateInfoList = gson.fromJson(jsonArray.toString(), listType);
+                if (CollectionUtils.isNotEmptyCollection(firmwareUpGrateInfoList)) {
+                    String deviceId = payload.optString("deviceId");
+                    for (FirmwareUpGrateInfo info : firmwareUpGrateInfoList) {
+                        info.setUid(uid);
+                        info.setDeviceId(deviceId);
+                        firmwareList.add(info);
+                    }
+                }
+            }
+        } catch ( JSONException e) {
+            MyLogger.kLog().e(e);
+        }
+        return firmwareList;
     }
 
     public void requestVersions(String uid, List<FirmwareVersionInfo> list) {
@@ -135,6 +171,10 @@
         this.versionType = versionType;
     }
 
+    public void setFirmwareListListener(FirmwareListListener firmwareListListener) {
+        this.firmwareListListener = firmwareListListener;
+    }
+
     public void setListener(UpgradeResultListener listener) {
         this.listener = listener;
     }
